The ride screen's BLE refreshes are uncontrolled. The one-second poll never waits for the previous load, so slow loads overlap and write into the same shared ride data at once. Polling also continues while the screen is in the background, and a repost already queued can undo the blank data set when the connection changes.

Let only one load run at a time, with requests made meanwhile served by one follow-up load. Give up on a load after ten seconds and show what arrived. Poll only while riding is active and the screen is resumed. A connection reset must stick.

The trouble starts in the polling coroutine. It calls getBleData and then delays for 1000 ms, but getBleData is itself a launch that returns a Job at once, and the loop ignores that Job. The poll therefore fires every second no matter how long the previous load takes, and cancelling the poller does nothing to loads it has already started.

That matters because every load works on the same object. getBleData takes ridingMapData.value and calls loadData on it in place, then reposts it. Two loads in flight interleave their writes on one RidingMapData, and observers can be handed a mixture of an older and a newer answer. I infer that loadData probably suspends while it talks to the bike; if it only copies cached values, loads never overlap and serialising them costs nothing.

Take a load that needs 2.5 seconds during an active ride. Today loads begin at 0, 1 and 2 seconds, so between 2 and 2.5 seconds three of them write to one object, and the number stays around there for as long as the bike is slow. With the new loop the second load begins at 2.5 seconds and the third at 5, and there is never more than one running.

For the loop I keep the one-second rhythm when loads are fast. The poller asks for a refresh, delays for a second, and only then joins the Job it was given. A load of 100 ms still gives starts one second apart, as now, while a slow one stretches the interval. Joining first and delaying afterwards would be simpler to read, but it would quietly lengthen every cycle by the load time.

The poller is not the only source of refreshes. initData asks for one directly, and the three BLE command streams probably end up in the same function. Fixing only the loop would leave those free to overlap with it, so the exclusion belongs in getBleData itself. A Mutex around the load gives that, and because withLock releases on failure, a load that throws does not block the next one.

A bare Mutex would queue every request, though, and a burst of messages would then line up loads that all fetch the same thing. I keep a reference to the one load that is still waiting for its turn and return it to anyone who asks meanwhile. Suppose one load is running and three messages arrive: today that starts three more loads, while the new code runs one follow-up. That follow-up begins after all three messages, so its result is recent enough for each of them. Dropping requests during a load would be cheaper still, but a message arriving halfway through could then go unread.

There is a subtle ordering point here. viewModelScope runs on the immediate main dispatcher, so an ordinary launch can execute its body before the assignment of the returned Job happens. The body clears waitingLoad, and a late assignment would then put a finished Job back, after which every request would be answered with it and no load would ever run. Creating the coroutine lazily, storing it and then starting it avoids that, which is why launchWithHandler gains a start parameter with the usual default.

Serialising brings one new risk: a load that never returns would hold the lock and freeze the screen's data, whereas today later loads simply run past it. I bound each load at ten seconds with withTimeoutOrNull. Since the object is filled in place, whatever has arrived by then is still worth showing, so the code publishes it and lets the next request go ahead. The bound relies on loadData cooperating with cancellation, which still has to be checked.

The reset on a connection change has its own race. The observer assigns a fresh RidingMapData when no poll is active, but a finished load publishes through postValue, which only queues the object. If a load posts the filled object and the connection observer assigns the blank one before the queue is served, the queued object is delivered afterwards and the old readings return. Loads resume on the main thread, so I can assign value directly and leave nothing queued.

A load can also still be running when the reset happens. I capture the object at the start and publish only if ridingMapData still holds that same instance. If it has been replaced, the old load writes into an object nobody looks at, and the blank one stays as set. I do not start another load from there, because the present observer does not either, and nothing in it tells me whether the change was a connect or a disconnect.

Background polling is the last part. The poller lives in viewModelScope, which outlasts a pause of the screen, and the observer that would stop it is registered with observeResume, so it probably hears nothing until the screen returns. I split the decision into two facts, whether riding is active and whether the owner is resumed, and let updatePolling start or stop the job from both. A LifecycleEventObserver on the required owner supplies the second fact, and because adding it replays events up to the current state, it works even if the screen is already resumed when initData runs.

That split changes what the connection observer has to test. It currently checks job?.isActive to keep live data during a ride. Once a backgrounded screen has no job, that check would blank the data in the middle of a ride just because the user looked at another app, so it has to ask rideActive instead. On return, updatePolling starts a new poller whose first step is a refresh, so the figures catch up immediately.

For callers the surface holds. RidingNavigationFragment is built on this view model, and getBleData stays public without arguments and still returns a Job; job stays a public nullable property. What differs is that two callers may receive the same Job, so cancelling it would cancel the refresh for both, and that ridingMapData now delivers as soon as the load ends. A repeated true from pauseLive also leaves a running poller alone, where today it cancels and restarts it.

Tests should use a controllable main dispatcher and a load that can be held open. I would pin that a second load does not begin while the first is held, that several requests made meanwhile receive the same Job and cause one further load, and that a failing load lets the next one through. Beyond that, a load stuck past ten seconds must release its turn, a reset during a load must leave the fresh object in place, and pausing the owner during an active ride must stop new loads until it resumes, without the connection observer clearing the data.

@@ -2,12 +2,15 @@
  * Feeds a riding-navigation screen with live ride data. Once loading is marked done, it subscribes
  * to RidingManage's track, pause and status streams and to three BLE command streams, and
  * republishes their results through its LiveData fields. BLE refreshes go through getBleData,
- * which reloads the one shared RidingMapData object and reposts it. While riding is active, a
- * coroutine repeats that refresh every second. All coroutines start through launchWithHandler in
+ * which reloads the one shared RidingMapData object, one load at a time, and republishes it. While
+ * riding is active and the screen is resumed, a coroutine repeats that refresh every second, or
+ * less often when a load takes longer. All coroutines start through launchWithHandler in
  * viewModelScope.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -25,17 +28,21 @@
 import com.pelmenix.ebike.module.main.utils.RidingManage
 import com.pelmenix.ebike.module.main.utils.RidingStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class RidingNavigationViewModel : BaseViewModel() {
     val httpMapData = MutableLiveData<Any?>()
     /**
-     * Starts non-null so the `!!` in getBleData holds; the same object is later changed in place
-     * rather than replaced.
+     * Starts non-null so the `!!` in loadRidingData holds. Loads change the object in place; only a
+     * connection change outside an active ride replaces it.
      */
     val ridingMapData = MutableLiveData<RidingMapData>().apply { value = RidingMapData() }
     val trackPoints = MutableLiveData<List<MyLatLng>>()
@@ -47,6 +54,20 @@
      */
     var job: Job? = null
 
+    // Polling runs only while both are true; see updatePolling.
+    private var rideActive = false
+    private var screenResumed = false
+
+    /**
+     * Held while a load writes into the shared RidingMapData object.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The load that has been requested but has not begun yet; null when there is none.
+     */
+    private var waitingLoad: Job? = null
+
     /**
      * Lazy single instance, so the same Observer is registered on all three BLE streams.
      */
@@ -62,28 +83,20 @@
     }
 
     private fun initData() {
+        observeScreenState()
         getBleData()
         RidingManage.getInstance().locationLive.observeResume(requireLifecycleOwner(), {
             LogUtils.log("地图获取到的骑行点：${it.size}----${it}", null)
             trackPoints.postValue(it)
         })
         RidingManage.getInstance().pauseLive.observeResume(requireLifecycleOwner(), { active ->
-            job?.cancel()
-            job = null
-            // True starts a new poller; false leaves polling stopped.
-            if (active) {
-                // Poll the BLE data once a second
-                job = launchWithHandler {
-                    while (true) {
-                        getBleData()
-                        delay(1000)
-                    }
-                }
-            }
+            rideActive = active
+            updatePolling()
         })
         observeBleData()
         BleLiveData.bike.connectStatusLiveData.observeXCreate(requireLifecycleOwner(), { service ->
-            if (job?.isActive != true) {
+            // Not tied to job: during a ride the poller is also stopped while in the background.
+            if (!rideActive) {
                 ridingMapData.value = RidingMapData()
             }
         })
@@ -111,11 +124,61 @@
         }
     }
 
-    fun getBleData() = launchWithHandler {
-        ridingMapData.value!!.let {
-            it.loadData()
-            // Reposting the same mutated object is what notifies observers of the new values.
-            ridingMapData.postValue(ridingMapData.value)
+    private fun observeScreenState() {
+        // Adding the observer replays the events up to the owner's current state.
+        requireLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                screenResumed = event == Lifecycle.Event.ON_RESUME
+                updatePolling()
+            }
+        })
+    }
+
+    private fun updatePolling() {
+        if (!rideActive || !screenResumed) {
+            job?.cancel()
+            job = null
+            return
+        }
+        if (job?.isActive == true) return
+        job = launchWithHandler {
+            while (true) {
+                // Poll once a second, but never ahead of a load that takes longer
+                val load = getBleData()
+                delay(POLL_INTERVAL_MS)
+                load.join()
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh of the BLE data. Only one load runs at a time; requests made meanwhile
+     * share a single follow-up load. The returned job ends together with the load it stands for.
+     */
+    fun getBleData(): Job {
+        waitingLoad?.let { return it }
+        // Lazy, so that waitingLoad is set before the load can clear it.
+        val load = launchWithHandler(start = CoroutineStart.LAZY) {
+            loadLock.withLock {
+                waitingLoad = null
+                loadRidingData()
+            }
+        }
+        waitingLoad = load
+        load.start()
+        return load
+    }
+
+    private suspend fun loadRidingData() {
+        val data = ridingMapData.value!!
+        // A hanging load must not hold loadLock forever; what has arrived by then is shown.
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            data.loadData()
+        }
+        // Setting the same mutated object again is what notifies observers of the new values. If
+        // a connection change has replaced it meanwhile, the replacement stays.
+        if (ridingMapData.value === data) {
+            ridingMapData.value = data
         }
     }
 
@@ -142,7 +205,11 @@
     }
 
     // Launches in viewModelScope with the shared exception handler, after an optional delay
-    private fun launchWithHandler(delayTime: Long = 0, block: suspend () -> Unit): Job {
+    private fun launchWithHandler(
+        delayTime: Long = 0,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ): Job {
         var context: CoroutineContext = EmptyCoroutineContext
         // Adds the shared exception handler only when BaseUtils provides one; otherwise the launch
         // uses no extra context.
@@ -152,11 +219,16 @@
                 context += handler
             }
         }
-        return viewModelScope.launch(context) {
+        return viewModelScope.launch(context, start) {
             // With the default delayTime of 0, delay returns at once and block runs without
             // waiting.
             delay(delayTime)
             block()
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
